The followed-pages screen always opens on the USERS tab. Someone who mostly follows colleges or social organizations has to switch tabs again on every visit, because the screen forgets where they were. Make it open on the tab that was showing the last time it was used, including after the app has been closed and started again. A first visit should still open on USERS, and so should a visit where the remembered tab no longer exists. The tabs, their order and their titles stay as they are, and the main screen should not have to pass anything new.

In onCreate the screen links the tab strip to the pager and calls SetupViewPager, which adds the users, colleges and social fragments in that order and hands the adapter to the pager. Nothing then chooses a page, so a freshly opened pager sits at position 0, which is USERS. No line here records the page the user moves to either, so every new visit starts from the same place whatever happened on the last one.

Android already covers part of this. When the activity is recreated, for example on rotation, a ViewPager with an id restores its own position from the saved instance state. That state does not reach a new visit. The main screen starts this activity with an Intent built from just the context and the class, so the new instance has nothing to go on. What is needed has to outlive the instance and the process, which points to preferences. The activity's own private preferences, through getPreferences, are enough, since no other screen needs the value.

One alternative is an extra on the Intent, but then the main screen would have to know and keep the last tab, which is this screen's business. Another is to store the position directly. That is shorter, but a number means something only as long as the pages keep their order: if someone later puts a page in front of USERS, a stored 1 silently points to the wrong list. Storing the visible title avoids that but breaks as soon as a title is reworded or translated. So I give each page a short fixed key, recorded right beside the AddFragmentPage call it belongs to, and look the position up from the key.

The keys live in a list that SetupViewPager fills in step with the adapter. Because that method is public and builds a new adapter on each call, it has to clear the list first; otherwise a second call would leave six keys for three pages. Its signature stays the same, and so do the fragments and titles it adds.

Order matters in onCreate. The stored page can only be applied once the adapter is set, so the restore comes after SetupViewPager. The tab strip is already linked to the pager by then, so it follows the selection. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding to it. The listener that records changes goes on after the restore, so opening the screen does not write back the value just read. On recreation the pager's own saved position is applied later than onCreate and wins, and if it differs the listener records it.

Take a user who swipes to COLLEGES, leaves and comes back. Under the present lines the pager is at position 0 and USERS shows. Under the new ones, onPageSelected receives 1 and stores "colleges"; on the next visit indexOf finds it at 1 and the pager opens there. On a very first visit the stored value is null, indexOf returns -1, setCurrentItem is not called and USERS shows as today. A leftover key such as "clubs", which matches no page, gives the same -1 and the same result.

I write on every page change and not when the screen stops. It is one small string, apply does the disk work in the background, and the pager does not have to become a field just to be read later. The offscreen limit of 2 still spans all three pages from any starting position, so opening on the last tab does not change which fragments are kept.

A test should launch the screen with cleared preferences and expect position 0, select position 2, launch it again and expect 2 with the matching tab selected. A second case should put an unknown key in the preferences and expect position 0. The existing test that checks for this activity's class is unaffected, though any test that relies on starting at USERS probably has to clear the preferences first.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FollowedPagesActivity extends AppCompatActivity {
+
+    // Preference that holds the key of the page the user looked at last.
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    // One key per page, in pager order. The keys are stored on the device, so they must stay the
+    // same even if a page is moved or its title changes.
+    private final List<String> pageKeys = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 
         SetupViewPager(viewPager);
 
+        // Restore before listening, so that opening the screen does not store the page again.
+        RestoreLastPage(viewPager);
+        RememberSelectedPage(viewPager);
+
     }
 
 
@@ -59,10 +73,36 @@
     //      Function to create the View Pager
     public void SetupViewPager(ViewPager viewPager) {
         FollowedViewPagerAdapter  adapter = new FollowedViewPagerAdapter(getSupportFragmentManager());
+        pageKeys.clear();
         adapter.AddFragmentPage(new FollowedUsersFragment(), "USERS");
+        pageKeys.add("users");
         adapter.AddFragmentPage(new FollowedCollegesFragment(), "COLLEGES");
+        pageKeys.add("colleges");
         adapter.AddFragmentPage(new FollowedOrganizationsFragment(), "SOCIAL");
+        pageKeys.add("social");
         viewPager.setAdapter(adapter);
     }
 
+    //      Function to open the page that was showing last time
+    private void RestoreLastPage(ViewPager viewPager) {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        // Nothing stored, or a key that no page has any more, leaves the pager on its first page.
+        int position = pageKeys.indexOf(lastPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    //      Function to store each page the user moves to
+    private void RememberSelectedPage(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PAGE, pageKeys.get(position))
+                        .apply();
+            }
+        });
+    }
+
 }
